The request and response body wrappers, sk1 and tk1, take a contentLength and ignore it. A request body can write more or fewer bytes than it declared, and a response can end early or run long, and neither side notices. Hold both bodies to their declared length. A request body that overruns it, or is closed short of it, should fail with a ProtocolException, and so should a response that overruns it or ends before it. The message should give both byte counts. A negative length means unknown and stays unchecked. Closing a response before reading it all remains allowed.

Both sk1 and tk1 accept a contentLength in their constructors, but it is a plain parameter that nothing reads. The sink() of sk1 returns raw.sink() and the source() of tk1 returns raw.source(), so each wrapper hands back exactly what it was given. The declared length gets as far as these two classes and is then dropped.

That matters because the length is a promise to the other side. A request whose body is shorter than declared leaves the peer waiting for bytes that never come, and a longer one spills into whatever follows on the same connection. A response that stops early looks like a complete, merely smaller body, which is the worst outcome for anything that stores or parses it.

The wrappers are the right place for the check. They already receive the length together with the raw sink or source, and they sit between the body and the codec behind vk1. Checking inside a codec would mean repeating the rule in every implementation of createRequestBody and openResponseBodySource. Checking in the callers would mean counting bytes outside the streams that carry them.

The counting rule is the same in both directions, so I put it in one small private class, BodyLength, with two operations. The first, add, counts bytes that pass and fails if the total would exceed the declared length. The second, end, fails if the body finishes with bytes missing. The sink and source wrappers extend okio's ForwardingSink and ForwardingSource, so flush and timeout still go straight to the raw stream, and only the calls that matter for the length are overridden.

Some bodies have no length known in advance, and those must keep working. I treat every negative value as unknown instead of comparing with -1 alone, because a negative byte count can never be a real length. The comments on createRequestBody, reportedContentLength and the request body interface q94 say nothing about this case today, so I state the convention there, where an implementer would look for it.

For the request side, I count before forwarding the write. If a write would go past the limit, none of that write reaches the raw sink, so the connection never sees surplus bytes. I considered passing on the part that still fits and failing afterwards, but the request is broken either way, and a refused write is easier to reason about. The refused bytes are not added to the count, so a second attempt with the same buffer reports the same total.

Take a request body that declares 10 bytes, writes 4 and is closed. Under the present lines the 4 bytes go to the raw sink, the close follows, and nothing objects. Under the new lines the count stands at 4 when close runs, the raw sink is closed, and then end throws a ProtocolException with the message "expected 10 bytes but the body ended after 4".

The order inside close deserves care. I close the raw sink first and check the length second, so a short body does not leave the raw sink open. If the raw close itself fails, its exception is the one that propagates, which is right because it is closer to the cause. A closed flag makes a repeated close harmless, as the Closeable contract asks, so the length failure is raised only once.

For a small request body the failure probably surfaces late. okio's buffered sink holds bytes until a segment is full or the sink is flushed or closed, so an overrun of a few bytes may only reach the wrapper at close. StageInterceptor calls bufferedSink.close(), and ProtocolException is a subclass of IOException, so the failure has the type that I/O code already expects. How its surrounding code handles an IOException at that point still has to be checked, but no new checked type appears.

On the response side the count follows the read, because only the raw source knows how many bytes it delivers. Suppose a response declares 5 bytes and the raw source returns 8 in one read. Today those 8 bytes are returned as if all were well. With the check, add sees a total of 8 against 5 and throws "expected 5 bytes but got 8". The surplus is already in the caller's Buffer by then, but the read fails, so the caller learns that the body cannot be trusted.

I could have capped reads at the remaining count instead, which would quietly hide an overrun. That would trade one silent mismatch for another, so I prefer the failure. When the raw source returns -1, end checks that nothing is missing before -1 is passed on. A body with a declared length of 0 therefore ends normally on its first read, since 0 is not less than 0.

Closing a response early is different from a response ending early. A reader may stop once it has what it needs, and that is no fault of the server. So the source wrapper leaves close alone, and only a read that reaches the end of the raw source can report missing bytes. A reader that stops exactly at the declared length never asks for more, so it never learns of a surplus either, which is acceptable because it has received the body it was promised.

The constructors keep their parameters, so existing construction of sk1 and tk1 still compiles. Each call to sink() or source() creates a fresh wrapper with its own count. That fits cka.b, which takes the source once and buffers it; asking twice for the same body would start a second count, but one exchange has no reason to do so. I also declare the return types as Sink and Source, because an inferred type would expose the private wrapper classes through public functions.

Tests can use an okio Buffer as the raw stream on either side. For requests they should pin an exact body, an overrun that leaves the raw Buffer without the refused bytes, a short body that still closes the raw sink, and a second close that does nothing. For responses they should pin an exact body, an early end, an overrun and an early close without an error. Both directions also need a length of -1 with any number of bytes, and the two message texts are worth asserting because they carry the counts.

@@ -2,14 +2,18 @@
 
 import com.google.zxing.qrcode.encoder.c
 import okhttp3.Protocol
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
 import okio.Sink
 import okio.Source
 import okio.Timeout
 import okio.buffer
 import java.io.Closeable
 import java.io.IOException
+import java.net.ProtocolException
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 
@@ -105,14 +109,76 @@
     @JvmStatic fun b(source: fv4) = h20(source.source().buffer())
 }
 
-/** The request body's sink (Exchange.RequestBodySink). */
-class sk1(exchange: c, private val raw: qs4, contentLength: Long) : qs4 {
-    override fun sink() = raw.sink()
-}
-
-/** The response body's source (Exchange.ResponseBodySource). */
-class tk1(exchange: c, private val raw: fv4, contentLength: Long) : fv4 {
-    override fun source() = raw.source()
+/**
+ * The request body's sink (Exchange.RequestBodySink). A body that writes more than contentLength bytes, or is closed
+ * with fewer, fails with a ProtocolException; a negative contentLength is unknown and not checked.
+ */
+class sk1(exchange: c, private val raw: qs4, private val contentLength: Long) : qs4 {
+    override fun sink(): Sink = LengthCheckedSink(raw.sink(), contentLength)
+}
+
+/**
+ * The response body's source (Exchange.ResponseBodySource). A body that runs past contentLength bytes, or ends before
+ * them, fails with a ProtocolException; a negative contentLength is unknown and not checked.
+ */
+class tk1(exchange: c, private val raw: fv4, private val contentLength: Long) : fv4 {
+    override fun source(): Source = LengthCheckedSource(raw.source(), contentLength)
+}
+
+/** Counts a body's bytes against its declared length; a negative length is unknown and not checked. */
+private class BodyLength(private val declared: Long) {
+    private var counted = 0L
+
+    /** Counts byteCount more bytes, or fails (and does not count them) when they go past the declared length. */
+    @Throws(IOException::class)
+    fun add(byteCount: Long) {
+        val total = counted + byteCount
+        if (declared >= 0L && total > declared) {
+            throw ProtocolException("expected $declared bytes but got $total")
+        }
+        counted = total
+    }
+
+    /** The body is over: fails when some of the declared bytes are missing. */
+    @Throws(IOException::class)
+    fun end() {
+        if (declared >= 0L && counted < declared) {
+            throw ProtocolException("expected $declared bytes but the body ended after $counted")
+        }
+    }
+}
+
+/** A sink that takes exactly contentLength bytes: a write past them is refused whole. */
+private class LengthCheckedSink(delegate: Sink, contentLength: Long) : ForwardingSink(delegate) {
+    private val length = BodyLength(contentLength)
+    private var closed = false
+
+    @Throws(IOException::class)
+    override fun write(source: Buffer, byteCount: Long) {
+        length.add(byteCount)
+        super.write(source, byteCount)
+    }
+
+    /** Closes the raw sink first, so that a short body does not leave it open. */
+    @Throws(IOException::class)
+    override fun close() {
+        if (closed) return
+        closed = true
+        super.close()
+        length.end()
+    }
+}
+
+/** A source that gives exactly contentLength bytes; closing it before its end is no failure. */
+private class LengthCheckedSource(delegate: Source, contentLength: Long) : ForwardingSource(delegate) {
+    private val length = BodyLength(contentLength)
+
+    @Throws(IOException::class)
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val read = super.read(sink, byteCount)
+        if (read == -1L) length.end() else length.add(read)
+        return read
+    }
 }
 
 /** ExchangeCodec: writes the request and reads the response of one exchange. */
@@ -123,7 +189,7 @@
     /** flushRequest */
     @Throws(IOException::class) fun e()
 
-    /** createRequestBody */
+    /** createRequestBody: contentLength is negative when it is not known in advance */
     @Throws(IOException::class) fun g(request: x93, contentLength: Long): qs4
 
     /** The connection (carrier). */
@@ -135,7 +201,7 @@
     /** readResponseHeaders */
     @Throws(IOException::class) fun readResponseHeaders(expectContinue: Boolean): wb4?
 
-    /** reportedContentLength */
+    /** reportedContentLength: the body's exact length in bytes, negative when the response does not tell it */
     @Throws(IOException::class) fun h(response: ac4): Long
 
     /** openResponseBodySource */
@@ -189,7 +255,10 @@
     @JvmField var g: Any? = null
 }
 
-/** RequestBody: its length (a) and writing it (d). */
+/**
+ * RequestBody: its length (a) and writing it (d). The length is negative when it is not known in advance; otherwise
+ * d has to write exactly that many bytes.
+ */
 interface q94 {
     fun a(): Long
 
